Picking a video from the gallery copies the whole file into the app's video folder before trimming starts, and there is no way to cap how large that video may be. A huge recording is copied in full, filling storage, before anything can reject it. When the copy breaks partway, the half-written file stays in the folder. An empty source is still reported as a success. Callers that need a limit should be able to set a maximum size in bytes, and oversized or empty picks should fail cleanly. No leftover partial files should remain. Existing callers must keep today's unlimited behaviour.

Today the picker opens the system chooser or ACTION_PICK under request code 761. When the result comes back, createVideo(Uri) opens an input stream on the picked URI and copies it 1,024 bytes at a time into a temp file in the video folder. It returns that file, or null when anything throws an IOException. onActivityResult only checks whether the result is null: a file means onMediaChosenSuccess with the original URI, and null means the listener's onFailed. So the copy is a readability check, and it is the only point where this class touches every byte of the video.

That check has three gaps. First, nothing limits size. The loop runs until read returns -1, so a multi-gigabyte video is written out in full before the trimming flow can decide anything. Second, when a write fails halfway, or the output stream fails to close, the IOException is caught and null is returned. But outFile has already been created by File.createTempFile, and nobody deletes it. Every failed pick leaves a truncated VID_ file behind. Third, a source stream that ends at once makes read return -1 on the first call. The loop body never runs, the empty temp file is returned, and the flow continues as if a real video had been chosen.

I want a size limit that callers can set. The natural place to enforce it is the copy loop itself, because it already reads every chunk. I could look up the size first through the content resolver's metadata. But providers do not always report a size, and the reported value is not guaranteed to match the stream. Counting bytes as they are copied is exact and needs nothing new. It also stops early: the copy is abandoned as soon as the running total passes the limit, instead of after the whole file has been written.

The limit belongs to the picker instance, so it goes into a constructor. The existing two-argument constructor is what the media picker activity calls today (new VideoGalleryPickObject(this, this)). It has to keep compiling and keep accepting any size, so it delegates to a new three-argument constructor with a public NO_SIZE_LIMIT value of 0. Zero as "no limit" reads naturally, since a zero-byte cap would be useless, and empty videos are rejected anyway. A negative limit is a programming error, so the new constructor throws IllegalArgumentException rather than silently treating it as unlimited. That exception can only come from the new constructor, so existing callers never see it.

The comparison is strict. A video is rejected only when copiedBytes becomes greater than maxVideoSizeBytes, so a video exactly at the limit is accepted. The check runs after adding the chunk length and before writing that chunk. The file on disk therefore never holds more than the limit, and it is deleted right away.

Take a 2,500-byte video, which the existing comment says is copied as chunks of 1,024, 1,024 and 452 bytes. With the two-argument constructor, the totals reach 1,024, 2,048 and 2,500. exceedsSizeLimit always answers false because the limit equals NO_SIZE_LIMIT, so the file is copied and onMediaChosenSuccess runs exactly as now. With a limit of 2,048, the first two chunks bring the total to exactly 2,048, which is not greater than the limit, so both are written. The third chunk brings it to 2,500, which is greater than 2,048. The method prints a message, returns null, and the partial file is deleted. onActivityResult then calls onFailed, and no trimming starts. With the current code, that same video would have been copied completely and passed on.

For cleanup, I declare outFile before the outer try and track a copied flag, and a finally block deletes outFile whenever the flag is not set. This covers every exit. Exceeding the limit and finding an empty copy both return null from inside the try. A read or write can throw, and so can closing either stream. openInputStream can return null, in which case outFile stays null and deleteQuietly does nothing. The ordering around the return matters. The inner try-with-resources closes the output stream first, then the outer one closes the input stream, and only then does finally run. So the file is never deleted while it is still open for writing. One awkward case is a full copy followed by an exception when the input stream closes. The catch resets copied to false, so the file that goes with the null return is removed as well.

An empty source is caught by checking copiedBytes after the loop. If nothing was read, the method returns null, and finally deletes the empty file. I only count bytes that read actually returned. Since the loop condition is length > 0, a zero-length read ends the loop just as it does today.

Failure notification is now needed in more than one spot. onActivityResult already builds the listener-null check by hand, and processClickEvent repeats it in its else branch. I pull that into a private notifyFailed helper and use it in both places. The behaviour stays the same: fetch the listener, call onFailed if it is not null. In onActivityResult I also read data.getData() once into a local, so that the URI being copied and the URI handed to onMediaChosenSuccess are the same value.

Some things stay as they are on purpose. The request codes 761 and 502, the intent setup, the permission choice per Android version and the buffer size are untouched. A successful copy is still kept in the video folder, as it is now. The trimming flow in PickVideoObject probably works from the original URI, but other code may still rely on the copy's existence, so deleting successful copies is out of scope. The createVideo() helper that makes the temp file does not change either. Its comment about createTempFile throwing when the folders cannot be made stays accurate, and that IOException now also reaches the cleanup path, where outFile is still null.

The class header comment currently says only that a failed copy leads to onFailed. I extend it to mention the empty and oversized cases and the deletion of the partial copy. The createVideo(Uri) javadoc is updated in the same way, because both would otherwise understate when null is returned. A deletion that fails is only printed, matching how this class already reports copy errors with System.out, and it does not turn a success into a failure.

Tests should pin down several cases. A 2,500-byte stream with no limit succeeds and leaves one 2,500-byte file. The same stream with a limit of 2,500 succeeds, since equality is allowed. With 2,048, it fails, calls onFailed once, and leaves no new file in the video folder. An empty stream fails and leaves no file. A stream whose read throws partway fails and leaves no file. The new constructor rejects a negative limit with IllegalArgumentException. The two-argument constructor still behaves exactly like the unlimited case.

@@ -3,7 +3,8 @@
  * be read. It then hands the picked URI to the trimming flow inherited from PickVideoObject.
  * processClickEvent checks the storage or media permission for the running Android version and
  * then calls doAction, which opens the picker under request code 761 for onActivityResult to
- * handle. If the copy fails, the listener gets onFailed and no trimming starts.
+ * handle. If the copy fails, comes out empty or grows past the optional size limit given to the
+ * constructor, the partial copy is deleted, the listener gets onFailed and no trimming starts.
  */
 package mobi.ixtevan.raylibrary.media;
 
@@ -24,8 +25,30 @@
 
 public class VideoGalleryPickObject extends PickVideoObject {
 
+    /**
+     * Passed as the size limit when a video of any size is accepted.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    // Largest number of bytes a picked video may have, or NO_SIZE_LIMIT for no limit
+    private final long maxVideoSizeBytes;
+
     public VideoGalleryPickObject(RayBaseActivity activity, @Nullable OnCallbackListener listener) {
+        this(activity, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a picker that rejects videos larger than maxVideoSizeBytes. The check runs while the
+     * video is copied, so a pick fails as soon as the copy passes the limit.
+     *
+     * @param maxVideoSizeBytes largest accepted size in bytes, or NO_SIZE_LIMIT to accept any size
+     */
+    public VideoGalleryPickObject(RayBaseActivity activity, @Nullable OnCallbackListener listener,
+                                  long maxVideoSizeBytes) {
         super(activity, listener);
+        if (maxVideoSizeBytes < 0)
+            throw new IllegalArgumentException("maxVideoSizeBytes must not be negative");
+        this.maxVideoSizeBytes = maxVideoSizeBytes;
     }
 
     @Override
@@ -49,44 +72,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean shouldUpload) {
         if (requestCode == 761 && resultCode == Activity.RESULT_OK) {
-            // Only continue when the picked video could be copied to a local file
-            File videoFile = createVideo(data.getData());
+            Uri videoUri = data.getData();
+            // Only continue when the picked video could be copied to a local file within the
+            // size limit
+            File videoFile = createVideo(videoUri);
             if (videoFile != null)
-                onMediaChosenSuccess(data.getData());
-            else {
-                OnCallbackListener listener = getListener();
-                if (listener != null)
-                    listener.onFailed();
-            }
+                onMediaChosenSuccess(videoUri);
+            else
+                notifyFailed();
         }
     }
 
     /**
-     * Returns null when the URI cannot be opened or copying fails, which stops the flow in
-     * onActivityResult.
+     * Returns null when the URI cannot be opened, copying fails, the copy is empty or it grows
+     * past maxVideoSizeBytes, which stops the flow in onActivityResult. In each of those cases the
+     * partial copy is deleted so no unusable file stays in the video folder.
      */
     private File createVideo(Uri videoUri) {
+        File outFile = null;
+        boolean copied = false;
         // Try-with-resources closes both streams even when a read or a write throws.
         try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(videoUri)) {
             if (inputStream != null) {
-                File outFile = createVideo();
+                outFile = createVideo();
+                long copiedBytes = 0;
                 try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the stream, which ends the loop. A 2,500-byte
                 // video is copied in chunks of 1,024, 1,024 and 452 bytes.
+                // The limit is checked before each chunk is written, so a rejected video never
+                // leaves more than maxVideoSizeBytes on disk before it is deleted.
                 while ((length = inputStream.read(buffer)) > 0) {
+                    copiedBytes += length;
+                    if (exceedsSizeLimit(copiedBytes)) {
+                        System.out.println("picked video is larger than " + maxVideoSizeBytes + " bytes");
+                        return null;
+                    }
                     outputStream.write(buffer, 0, length);
                 }
                 }
+                if (copiedBytes == 0) {
+                    System.out.println("picked video is empty");
+                    return null;
+                }
+                copied = true;
                 return outFile;
             }
         } catch (IOException e) {
             // Errors are only printed here, so the caller learns of a failure solely through the
             // null return.
+            copied = false;
             System.out.println("error in creating a video file");
             e.printStackTrace();
+        } finally {
+            // Runs after both streams are closed, so the partial copy is no longer open
+            if (!copied)
+                deleteQuietly(outFile);
         }
         return null;
     }
@@ -108,6 +151,21 @@
                 videoDir
         );
         return file;
+    }
+
+    private boolean exceedsSizeLimit(long copiedBytes) {
+        return maxVideoSizeBytes != NO_SIZE_LIMIT && copiedBytes > maxVideoSizeBytes;
+    }
+
+    private void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete())
+            System.out.println("could not delete incomplete video file");
+    }
+
+    private void notifyFailed() {
+        OnCallbackListener listener = getListener();
+        if (listener != null)
+            listener.onFailed();
     }
 
     @Override
@@ -136,10 +194,7 @@
                 activity.requestPermissions(502, permissions);
             }
         } else {
-            OnCallbackListener listener = getListener();
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyFailed();
         }
     }
 }
